When the fragment's message list layout does not match what the binding expects, the errors that come out of binding it are hard to act on. If the root is not a ConstraintLayout, the failure is either a bare cast error or, worse, a "missing required view" error for a view that is actually in the layout. If a view with one of the three ids exists but is the wrong type, the result is a ClassCastException that does not say which id it was. Binding should name the actual root type, or the offending id together with the found and expected types.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: MessageInputView, MessageListHeaderView and MessageListView. That lookup is generic over its return type, so the cast is unchecked inside it. The real check happens at the assignment, where the JVM inserts a checkcast. If the layout holds a view with id messageInputView that is not a MessageInputView, bind fails right there with a ClassCastException. Its message comes from the runtime, names two classes, and says nothing about which id was involved. The only error path the method reports on purpose is the missing-view one, where the id is turned into its resource name.

The root has a similar problem. The constructor call casts rootView to ConstraintLayout without any check. If some other layout file or a future edit gives the fragment a different root, two things can happen. When all three children are still found under it, the final cast throws an opaque ClassCastException. When rootView is not a ViewGroup at all, findChildViewById returns null for every id, so the method throws "Missing required view with ID: …messageInputView". That message is misleading because the view may well be in the tree. The real fault is the root.

I want the method to check the root first and reject anything that is not a ConstraintLayout. The message should carry the root's class name. It has to come first because the lookups only make sense against the right root. For each child, I then separate "absent" from "present but the wrong type". Absent keeps the existing behaviour exactly: the labelled block breaks with id still naming the failing view, and the method throws the same NullPointerException with the same "Missing required view with ID: " text. For a wrong type, I throw at once with a message that includes the resource name of the id, the class that was found, and the class that was expected.

I keep ClassCastException for both new failures rather than switching to IllegalArgumentException or IllegalStateException. Wrong-type cases already surface as ClassCastException today, and callers may catch that type. Only the message gets better. The one caller-visible change of type is a non-ConstraintLayout root that is missing its children. It used to get a NullPointerException and now gets a ClassCastException. That is the point of the fix, since the old exception blamed the wrong thing.

To do the type check, each lookup now assigns into a single View local named found. With that target type, the generic call infers View and no hidden checkcast fires. After the null test comes an instanceof test, and only then an explicit cast into the typed local. Building the wrong-type message three times inline would repeat the getResourceName call and the concatenation. So I add a small private static helper that takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning instead of throwing keeps the flow visible at each call site, and the compiler knows that branch ends.

The lookup order does not change: messageInputView, then messageListHeaderView, then messageListView. A wrong-typed first view therefore still fails before the later ids are examined, just as the implicit cast did. A missing later view is only reported once the earlier ones pass both checks. Once the root check has passed, the final (ConstraintLayout) cast in the constructor call can no longer fail. I leave it in place because the private constructor takes a ConstraintLayout.

Two examples. First, a root FrameLayout that contains all three views. Today the lookups succeed and the constructor-call cast throws a runtime ClassCastException about FrameLayout and ConstraintLayout. With the change, bind throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout") before any lookup. Second, a ConstraintLayout whose messageInputView is a plain android.widget.EditText. Today the assignment throws a ClassCastException with no id in it. With the change, the message reads "View with ID: " followed by the package-qualified name that getResourceName returns for messageInputView, then " is android.widget.EditText, expected " and the fully qualified MessageInputView class name.

The comments need updating too. The file header says bind returns a binding only if all three views are present. It should also say they must be of the expected types. The comment above the labelled block should mention the immediate wrong-type report. The trailing comment about the NullPointerException is still accurate because that path is untouched. inflate needs no change, since it just passes the freshly inflated root to bind.

Tests should pin down four cases. A correct layout still binds and exposes the three fields. A missing messageListView still yields the NullPointerException with the unchanged prefix and that id's name. A wrong-typed messageListHeaderView yields a ClassCastException whose message holds that id's resource name and both class names. A non-ConstraintLayout root yields the root-type message, even when the children are also absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the stream_ui_fragment_message_list layout to its three chat views: message input, message
  * list header and message list, under a ConstraintLayout root. inflate produces the tree and
- * defers to bind. bind resolves the three children by id and returns a binding only if all are
- * present, otherwise it throws naming the first missing one.
+ * defers to bind. bind checks the root type, resolves the three children by id and returns a
+ * binding only if all are present and of the expected types, otherwise it throws naming the root
+ * type, the first missing view or the first view of the wrong type.
  */
 package ui.binding2;
 
@@ -63,28 +64,47 @@
 
   @NonNull
   public static MessageListFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; reject any other root up front so the failure
+    // names the root's real type instead of surfacing as a missing child or a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // Lookups run in the order messageInputView, messageListHeaderView, messageListView. Because
     // id is assigned before each search, a break leaves it naming exactly the view that was not
-    // found.
+    // found. A view that is present but of another type is reported right away with its id.
     missingId: {
       id = R.id.messageInputView;
-      MessageInputView messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MessageInputView)) {
+        throw wrongType(rootView, id, MessageInputView.class, found);
+      }
+      MessageInputView messageInput = (MessageInputView) found;
 
       id = R.id.messageListHeaderView;
-      MessageListHeaderView messageListHeader = ViewBindings.findChildViewById(rootView, id);
-      if (messageListHeader == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MessageListHeaderView)) {
+        throw wrongType(rootView, id, MessageListHeaderView.class, found);
+      }
+      MessageListHeaderView messageListHeader = (MessageListHeaderView) found;
 
       id = R.id.messageListView;
-      MessageListView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MessageListView)) {
+        throw wrongType(rootView, id, MessageListView.class, found);
+      }
+      MessageListView messageList = (MessageListView) found;
 
       return new MessageListFragmentBinding((ConstraintLayout) rootView, messageInput,
           messageListHeader, messageList);
@@ -94,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the given id but is not of the type the
+  // binding exposes, naming the id's resource name, the found class and the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
